Task statuses on notifications are only filled in while a page is being loaded, so they go stale once a task changes locally. Let callers bring the statuses of notifications they already hold up to date without requesting the page again, leaving the dates alone.

Today the only route to a task status is loadNotifications, which hangs both preparation steps, formatDateTimes and applyTaskStatuses, on the result of fetchNotifications. The statuses come from the local task store, yet reading that store again means repeating the server request. If a notification for task 7 is loaded and the task then moves to another status locally, the item keeps the old status until its page is fetched again. The presenter asks for notifications by page size and page id, so a list holding several pages probably needs several requests just to correct one label.

I want a separate operation, refreshTaskStatuses, that takes the loaded items and runs only the status step. Passing them through both steps again would be wrong: dateTime already holds display text by then, not the server's text that formatDateTimes expects. Reusing setTaskStatuses keeps the rules in one place: an item with no taskId keeps its status, and one whose task is missing from the store gets TaskStatus.NONE. For the task 7 example, the refresh writes the store's present status into the same item and leaves its dateTime as it was.

Threading needs a decision. The load names no scheduler, but a refresh has no request in front of it, so a plain call would read the store on the caller's thread, most likely the main one. I follow checkTaskExists: work on io, result on the main thread. The caller may append another page meanwhile, so I copy the list when the method is called and walk the copy. The items themselves are shared and change in place, so a screen should redraw when the result arrives. If a lookup throws, the Single fails, and items handled before that point may already carry new statuses.

A test should load an item, change its task in the store, refresh, and check the new status with dateTime unchanged and no second fetchNotifications call. It should also cover an item without a taskId, a deleted task giving TaskStatus.NONE, and an empty list coming back empty. Existing callers are unaffected, since loadNotifications keeps its signature and steps; the presenter still has to call the refresh when it suits the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of notifications and prepares them for display. Each item's date text is
  * reformatted, and for items that name a task, that task's status is looked up in the local task
- * store. It also checks whether a task exists locally and exposes network state changes. The get,
- * has and subscribe methods at the end are aliases of the load, check and observe methods.
+ * store. The statuses of items already loaded can be looked up again without fetching the page. It
+ * also checks whether a task exists locally and exposes network state changes. The get, has and
+ * subscribe methods at the end are aliases of the load, check and observe methods.
  */
 package notification
 
@@ -49,6 +50,19 @@
             notificationRepository.fetchNotifications(size, page)
                     .doOnSuccess(::formatDateTimes)
                     .doOnSuccess(::applyTaskStatuses)
+
+    /**
+     * Looks up the task statuses of already loaded items again, without a server request. Items
+     * without a taskId keep their status, a task missing from the local store gives
+     * TaskStatus.NONE, and dateTime, which already holds display text, is left alone. The list is
+     * copied when this is called, but the items in it are changed in place. The work runs on io
+     * and the result is delivered on the main thread.
+     */
+    fun refreshTaskStatuses(notifications: List<Notification>): Single<List<Notification>> =
+            Single.just(notifications.toList())
+                    .doOnSuccess(::setTaskStatuses)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * A success maps to true and any error from getTaskById becomes false, so a missing task and a
